On the private video screen the music and video controllers snap in and out whenever the playback mode changes. A controller that vanishes when playback ends, or pops up when it starts, looks like a glitch. Ease a controller in when its mode begins, and ease it out when nothing takes its place. The two must still never be visible together, so a direct switch between music and video has to drop the old one at once. Quick mode changes must settle on the right controller, and opening the screen should show the current state straight away, without any effect.

Today onMediaDisplayChanged maps the playback mode straight onto two visibility values. Mode 3 makes play_controller_container GONE and video_controller_container VISIBLE, mode 4 does the reverse, and every other mode makes both GONE. Each branch is a pair of setVisibility calls, so the change lands in a single frame. Nothing is wrong with the resulting state; what is missing is any transition between states, and the person sees a whole control bar blink in or out.

The mapping itself is right and I want to keep it. What I need is a softer way to reach the same end state. Each container either ends VISIBLE at full alpha or ends GONE, and the only new thing is what happens over a short span in between.

The comment above the switch makes a promise that limits the design: the two controllers are never visible together. A plain cross-fade would break it, because the outgoing container stays VISIBLE while the incoming one appears. Depending on how the layout stacks them, that would either overlap two sets of buttons or push the content around for a moment. So when one controller replaces the other, the outgoing one goes GONE immediately and only the incoming one fades. A fade-out is used only in the default branch, where nothing takes the place of the departing controller.

I considered a layout transition on the parent, which would animate visibility changes without touching the switch. It treats every child change alike, though, so it gives no simple way to say that a replaced controller must go at once, and it would depend on which parent the containers sit in. The view's own property animator keeps the rule in this class, next to the modes it depends on, and needs no import beyond View.

Three small helpers cover the cases: hideController, revealController and fadeOutController. Every one of them cancels a running animation on the container before changing anything, either directly or by way of hideController. That matters because modes can change faster than a fade finishes. An end action given to the property animator does not run when the animation is cancelled, so a late end action from an abandoned fade-out cannot hide a controller that has since been called back.

Take mode 3 followed by mode 0. Under the present lines the video container goes from VISIBLE to GONE in the same call. Under the new ones it stays VISIBLE while its alpha runs from 1 to 0, and the end action then hides it. The music container is already GONE, so fadeOutController sends it straight to hideController, which leaves it GONE.

Now suppose mode 3 comes back when that fade has reached an alpha of about 0.4. The fade-out is cancelled, its end action is dropped, and because the container is still VISIBLE its alpha is not reset to 0. It climbs from 0.4 back to 1, with no flash. If mode 4 arrives at that point instead, hideController cancels the fade, sets the video container GONE and restores its alpha to 1, and only the music container fades in. The rule about never showing both holds even halfway through.

Restoring alpha on hide is easy to forget and worth doing in one place. A container left GONE with alpha 0 would turn up invisible the next time anything made it VISIBLE without going through the reveal path. Putting the value back to 1 whenever the container is hidden keeps GONE as the only meaning of hidden, as it is now.

The first pass needs care. bindView calls the handler directly so the containers match the current mode before any bus event arrives, and a fade there would be a delayed opening state rather than a transition. I could pass a flag from bindView, but the more useful question is whether the person can see the change at all. Checking contentView.getWindowVisibility() answers it: a view that is not attached to a window yet reports GONE, and bindView probably runs before the attachment. The same check covers events that arrive while the screen is in the background, where the final state should simply be applied.

For the length of the fade I take the platform's own config_shortAnimTime rather than inventing a number. It is read once in bindView, before the handler is first called, and kept in a field. If the person has switched animations off in system settings, the property animator scales the duration down to nothing and the containers reach their end state more or less as promptly as they do today.

Repeated events for an unchanged mode should not cause visible work. A controller already VISIBLE at alpha 1 passes through revealController without starting anything, thanks to the alpha check. I still let every event go through the helpers instead of remembering the last mode and returning early, because the present code reasserts both visibilities each time and I would rather keep that. The cost is that a repeated event in the middle of a fade restarts the remaining part with a full duration, which stretches it slightly. That seems acceptable for so short an effect.

One effect is worth stating plainly: during a fade-out the container is still VISIBLE and can still be touched for a moment after the mode has changed, whereas it is GONE at once today. Any code elsewhere that reads the container's visibility right after a mode change would see the same delay; I doubt there is any, but it should be checked. The handler also has to keep running on the main thread, which its setVisibility calls already require.

A test should pin down the end states first: mode 3 leaves only the video container VISIBLE, mode 4 only the music container, and any other mode neither, each with alpha back at 1 once things settle. Then come the interruptions: 3, 0, 3 in quick succession must end with the video container VISIBLE, and 3, 0, 4 must never have both VISIBLE at any step. Lastly, calling the handler while the window is not visible must give the final visibilities synchronously. The comments at the top of the file and beside the direct call in bindView need a sentence each, so that they describe when a fade happens and when it does not.

@@ -3,8 +3,9 @@
  * most one controller according to the playback mode. The three fragments are attached only on a
  * fresh start, so state restore does not add them twice. After that, bindView applies the player's
  * current mode directly, and later MediaDisplayEvent bus deliveries keep the two controller
- * containers in step. A verify result of 0 closes the screen, and destroying it in launch mode 0
- * sets VideoFlags.needsReset.
+ * containers in step. While the window is visible a controller fades in, and fades out when no
+ * other controller replaces it; otherwise the change is applied at once. A verify result of 0
+ * closes the screen, and destroying it in launch mode 0 sets VideoFlags.needsReset.
  */
 package com.prisario.music.activity.video;
 
@@ -50,6 +51,10 @@
      */
     public View contentView;
     public RecyclerLocationView locationView;
+    /**
+     * Length of a controller fade, taken from the platform's short animation time in bindView.
+     */
+    private int controllerFadeMillis;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +66,7 @@
         contentView = view;
         locationView = findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
+        controllerFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // With saved state, the fragment manager brings back the earlier fragments. Adding new
         // ones here would give a recreated activity a second set.
         if (savedInstanceState == null) {
@@ -84,7 +90,8 @@
 
         // The handler is called directly with the controller's current state, so the containers
         // match the playback mode before any bus event arrives. The cast assumes the controller's
-        // state is a PlaybackState.
+        // state is a PlaybackState. As long as the window is not on screen, the handler applies the
+        // mode without a fade.
         PlaybackState state = (PlaybackState) PlaybackController.getInstance().state;
         onMediaDisplayChanged(new MediaDisplayEvent(state));
     }
@@ -123,21 +130,71 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
+        View musicContainer = contentView.findViewById(R.id.play_controller_container);
+        View videoContainer = contentView.findViewById(R.id.video_controller_container);
         // Mode 3 shows only the video controller and mode 4 only the music controller. Every other
-        // mode hides both, so the two are never visible together.
+        // mode hides both. A controller that is being replaced is hidden at once instead of faded,
+        // so the two are never visible together.
         switch (event.state.mode) {
             case 3:
-                contentView.findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                contentView.findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                hideController(musicContainer);
+                revealController(videoContainer);
                 break;
             case 4:
-                contentView.findViewById(R.id.play_controller_container).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                hideController(videoContainer);
+                revealController(musicContainer);
                 break;
             default:
-                contentView.findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                contentView.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                fadeOutController(musicContainer);
+                fadeOutController(videoContainer);
                 break;
         }
     }
+
+    /**
+     * A fade is only worth running while the user can see it. Before the content view is attached
+     * its window visibility is GONE, so the first pass from bindView is not animated either.
+     */
+    private boolean canFadeControllers() {
+        return contentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void hideController(View container) {
+        container.animate().cancel();
+        container.setVisibility(View.GONE);
+        // A hidden container always keeps full alpha, whatever a cancelled fade left behind.
+        container.setAlpha(1f);
+    }
+
+    private void revealController(View container) {
+        // Cancelling also drops the end action of a fade-out, which would hide the container.
+        container.animate().cancel();
+        if (!canFadeControllers()) {
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A container caught while fading out is still visible and goes on from its current alpha.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        if (container.getAlpha() < 1f) {
+            container.animate().alpha(1f).setDuration(controllerFadeMillis);
+        }
+    }
+
+    private void fadeOutController(final View container) {
+        if (!canFadeControllers() || container.getVisibility() != View.VISIBLE) {
+            hideController(container);
+            return;
+        }
+        container.animate().cancel();
+        container.animate().alpha(0f).setDuration(controllerFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideController(container);
+            }
+        });
+    }
 }
